The flow tests only ever check scores after a single round. The best score shown on the game-over popup is checked once, right after a first round where it equals the session score. The high-score table is checked only for its first and fifth rows after a restart. Nothing checks that "Try again" starts the new round from zero, that a weaker later round leaves the best score alone, or how several rounds of one run rank in the table. These are the paths a returning player actually takes, so they need coverage.

The existing tests drive the game through GameHarness and check scoring in two places. zombieFollowsTheMouseEatsFruitAndDiesOnAMine plays one round, eats one fruit and dies. It then compares the popup texts "Session Score 1" and "     Best Score 1" and verifies that submitScore(1) happens exactly once. highScoresShowTheSavedTopFiveAfterARestart plays one scoring round, stops the harness and resets Global.hs. It starts a second harness on the same folder, walks to HsScreen and checks that rows[0] reads "1 : 00001" and rows[4] reads "5 : 00000". gameOverPopupTriesAgainOrGoesToTheMenu taps 425, 280 and checks that Global.engineSurvival is replaced and the screen stays a GameScreen. Its first round never scores, though.

That leaves a real gap. In every scoring check so far, session and best score are the same number, so a popup that printed the session score twice would still pass. Nothing checks that the engine created by "Try again" starts with mScore at 0 rather than inheriting the previous round's value. The high-score table is only checked at its two ends after a reload from disk. The in-memory ordering of two rounds within one run is never exercised.

I want two new test cases and a sharper high-score check, all built from calls the file already makes: playRound, eatFirstFruit, dieOnMine, tap, frames, reach, get, and verify on h.services.

The first new case plays a round and eats the first fruit, which the existing test shows brings mScore to 1. It then dies on a mine and verifies submitScore(1). After that it taps 425, 280 and lets 60 frames pass, the same steps the existing try-again test uses. It then reads mScore from the new Global.engineSurvival and expects 0. Next it waits the 180 frames the existing test comments on as the delay before a round can be played, and dies again without eating. The popup must now read "Session Score 0" and "     Best Score 1". With a score of 1 then 0, a popup that printed the session score in both fields would show "     Best Score 0" and fail. Finally I verify submitScore(1) again. Because Mockito's default is times(1), this pins that the weaker round did not submit the 1 a second time. This matches the existing comment that the round's score goes to submitScore. I deliberately do not verify submitScore(0): the lines only show what happens for a scoring round, and I would rather not pin a call for a zero round that the game might reasonably skip.

The second new case checks the table within one run. Global.hs is a static array, and the restart test resets it with the remark that a new process starts with an empty table. So I reset it at the start of this test too, because other tests in the same JVM probably leave scores of 1 in it. Then I play a first round that dies without eating and try again. In the second round I eat one fruit, die, and tap 205, 280 to reach the main menu, as the existing test does. From there I open the high scores. The higher score came second, so rows[0] must read "1 : 00001" even though that round was later. rows[1] and rows[4] must read "2 : 00000" and "5 : 00000". Without sorting, or if the later round overwrote slot one wrongly, the first row would not be the 1.

Both new cases need the "Try again" step, and both high-score tests need the same walk to HsScreen. That walk is reach MainMenuScreen, tap 480, 347, reach HelpScreenSurvival, SPACE, reach MainSurvivalScreen, tap 301, 197, reach HsScreen. I put these into two private helpers at the bottom of the class. The try-again helper taps 425, 280, runs 60 frames, asserts that the engine changed and the screen is still a GameScreen, and returns the new engine. These are exactly the checks the existing try-again test already makes, so each new use asserts them too. The navigation helper returns the HsScreen, and h.reach already returns the typed screen. I leave gameOverPopupTriesAgainOrGoesToTheMenu and the survival-menu test untouched, because their explicit steps and comments document the tap points.

The restart test now uses the navigation helper. It also checks that scores_font has five entries and that every row from the second to the fifth reads "n : 00000". Before, only the fifth row was checked. The first-row assertion stays exactly as it is, and so does the fifth-row expectation, which the loop now covers for i equal to 4. The comment about the empty fifth row becomes a comment about all rows after the first.

Take a concrete example in the restart test. After one round scoring 1 and a reload, rows[0] is "1 : 00001". With the loop, rows[1], rows[2], rows[3] and rows[4] must be "2 : 00000", "3 : 00000", "4 : 00000" and "5 : 00000". A loader that duplicated the single saved score into every slot would previously have passed if it happened to leave the last slot alone. Now it fails at rows[1].

In the first new case, the current code gives the expectations above if scoring works as the other tests suggest. The case would catch an engine constructor that copies the old score, which would show mScore 1 after the tap. It would also catch a best score computed from the current round only, which would show "     Best Score 0".

One edge case is timing. The second round's die must happen after the 180-frame warm-up, which the existing test documents, so both new cases wait 60 frames inside the helper and then 180 more before dieOnMine or eatFirstFruit. In the first case I read mScore before the extra 180 frames. The round cannot have been played yet, so 0 there really is the starting value.

Another edge is that dieOnMine might not be safe to call on an engine that has just eaten. The existing tests already do exactly eatFirstFruit followed by dieOnMine, so I rely on that order.

The popup texts keep the leading spaces exactly as the existing test spells them, since "     Best Score 1" is the only known form of that field. I only change the session number from 1 to 0. The "Session Score " prefix appears in the existing expectation without padding.

No production code changes, and no existing assertion is loosened. The restart test keeps every check it had and gains three row checks and a length check. The helpers are private to the test class, so nothing else depends on their names. I need no new imports: Font, HsScreen, HelpScreenSurvival, MainSurvivalScreen, MainMenuScreen, GameScreen, PopupOverScreenSurvival, Input and the static assertion and Mockito imports are all already present.

@@ -163,6 +163,27 @@
 	}
 	
 	@Test
+	public void tryAgainStartsFromZeroAndKeepsTheBestScore() {
+		EngineSurvival engine = h.playRound();
+		h.eatFirstFruit(engine);
+		h.dieOnMine(engine);
+		verify(h.services).submitScore(1);
+		
+		// The engine built by "Try again" must not carry over the score of 1 from the last round.
+		EngineSurvival next = tryAgain(engine);
+		assertEquals(0, (int) (Integer) get(next, "mScore"));
+		
+		// A round that dies without eating shows its own 0 while the best score stays at 1.
+		h.frames(180);
+		PopupOverScreenSurvival popup = h.dieOnMine(next);
+		assertNotNull(popup);
+		assertEquals("Session Score 0", get(get(popup, "fontSessionScore"), "text"));
+		assertEquals("     Best Score 1", get(get(popup, "fontBestScore"), "text"));
+		// The lower round does not submit the earlier 1 a second time.
+		verify(h.services).submitScore(1);
+	}
+	
+	@Test
 	public void survivalMenuOpensHelpHighScoresAndGoesBack() {
 		h.reach(MainMenuScreen.class);
 		h.tap(480, 347);
@@ -190,6 +211,26 @@
 	}
 	
 	@Test
+	public void highScoresRankTheRoundsOfOneRun() {
+		// Other tests in the same JVM can leave scores in the static table.
+		Global.hs = new int[5];
+		EngineSurvival engine = h.playRound();
+		h.dieOnMine(engine);
+		
+		EngineSurvival second = tryAgain(engine);
+		h.frames(180);
+		h.eatFirstFruit(second);
+		h.dieOnMine(second);
+		h.tap(205, 280);
+		
+		Font[] rows = get(openHighScores(), "scores_font");
+		// The later round scored higher, so its 1 heads the table above the earlier 0.
+		assertEquals("1 : 00001", get(rows[0], "text"));
+		assertEquals("2 : 00000", get(rows[1], "text"));
+		assertEquals("5 : 00000", get(rows[4], "text"));
+	}
+	
+	@Test
 	public void highScoresShowTheSavedTopFiveAfterARestart() throws IOException {
 		EngineSurvival engine = h.playRound();
 		h.eatFirstFruit(engine);
@@ -200,16 +241,38 @@
 		Global.hs = new int[5];
 		// Same folder, so the new harness finds the file the last round wrote.
 		h = new GameHarness(folder.getRoot());
+		Font[] rows = get(openHighScores(), "scores_font");
+		assertEquals(5, rows.length);
+		// The saved 1 fills the first row, padded to five digits as fillcharLeft("1", 5, "0")
+		// would give, and every empty row after it shows zero.
+		assertEquals("1 : 00001", get(rows[0], "text"));
+		for (int i = 1; i < 5; i++) {
+			assertEquals((i + 1) + " : 00000", get(rows[i], "text"));
+		}
+	}
+	
+	/**
+	 * Taps "Try again" on the game-over popup and returns the engine of the new round, which has
+	 * not yet waited out the start of the round.
+	 */
+	private EngineSurvival tryAgain(EngineSurvival old) {
+		h.tap(425, 280);
+		h.frames(60);
+		assertNotSame(old, Global.engineSurvival);
+		assertTrue(h.screen() instanceof GameScreen);
+		return Global.engineSurvival;
+	}
+	
+	/**
+	 * Walks from the main menu through the survival help page to the high score screen.
+	 */
+	private HsScreen openHighScores() {
 		h.reach(MainMenuScreen.class);
 		h.tap(480, 347);
 		h.reach(HelpScreenSurvival.class);
 		h.game.keyDown(Input.Keys.SPACE);
 		h.reach(MainSurvivalScreen.class);
 		h.tap(301, 197);
-		Font[] rows = get(h.reach(HsScreen.class), "scores_font");
-		// The saved 1 fills the first row, padded to five digits as fillcharLeft("1", 5, "0")
-		// would give, and the empty fifth row shows zero.
-		assertEquals("1 : 00001", get(rows[0], "text"));
-		assertEquals("5 : 00000", get(rows[4], "text"));
+		return h.reach(HsScreen.class);
 	}
 }
